The customer table can only open a document by double-clicking a row. Someone who moves through the table with the arrow keys can select a customer but cannot open it without reaching for the mouse. Worse, pressing Enter does Swing's default move to the next row, so the selection jumps away from the row they wanted. Enter on a selected row should open that document exactly as a double-click does. With nothing selected, Enter should do nothing. The existing double-click behaviour must stay as it is.

Today the only way to reach the "openDocument" action from the table is the mouse listener that `configureColumns` adds. On a double-click it takes `rowAtPoint(e.getPoint())` and ignores -1. It then calls `model.setSelectedRow(rowIndex)`, looks the action up through `model.getContext().getActionManager()`, and fires it with a new `ActionEvent(this, 0, "")`. Inside the anonymous `MouseAdapter`, that `this` is the adapter, not the table. Nothing else in the class touches the action, and the class installs no key handling at all.

The table is single-selection, and the selection listener forwards every settled selection to `model.setSelectedRow`. Keyboard users can already pick a customer with the arrow keys, and the model follows them. The missing piece is opening. Enter is where a keyboard user will look for it, but JTable's UI binds Enter in the ancestor-of-focused-component input map to moving the selection to the next row, wrapping at the end. Take a table of 10 rows with row 3 selected. Pressing Enter today selects row 4, and through the listener the model is told `setSelectedRow(4)`; no document opens. With row 9 selected, Enter wraps to row 0. So Enter does more than fail to help. It moves the model off the row the user chose.

I want Enter on the table to behave like a double-click on the selected row. With the same 10 rows and row 3 selected, Enter should call `model.setSelectedRow(3)` and fire "openDocument", and the selection should stay on row 3. With no row selected, `getSelectedRow()` is -1, and Enter should be a no-op. That mirrors how the mouse path ignores a click below the last row.

The natural way in Swing is a key binding rather than a `KeyListener`. The binding goes into `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, the same condition the UI uses for its own Enter binding. The component's own input map has the UI map as its parent, so an entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` overrides the next-row action for this table only. It leaves Tab, the arrows and everything else alone. A `KeyListener` would have to consume the event and race the UI binding, which is exactly the fragility bindings exist to avoid. The binding maps to an action key kept as a private constant, and the action itself is an anonymous `AbstractAction` in the table's `ActionMap`. Both are available since Java 1.3, and that matters because the class still checks for a 1.4 runtime.

Both the double-click and Enter must do the same thing: point the model at the row, look up "openDocument", and fire it if it exists. So that sequence moves into one private method that takes the row index and the event source. The mouse listener then just calls it after its -1 check. I pass the source explicitly instead of always using the table. The double-click has always fired with the adapter as source, and I do not know whether the action inspects it, so the mouse path keeps passing its own `this`. The Enter path passes `CustomerTable.this`. That is the honest source for a key press, and the action sees nothing new on the old path. The comment about selecting the row first, and about a missing action being silently skipped, moves with the code to the new method's documentation, where it stays true for both callers.

Calling `model.setSelectedRow` again on Enter is redundant in the normal case. The selection listener has already told the model about the selected row. But the double-click does the same redundant call, and keeping the shared method identical for both paths is worth more than saving one call. The call is also what guarantees the model points at the right document if the selection listener ever skipped an event while the selection was adjusting.

One edge case is an active cell editor. If a cell is being edited, Enter normally finishes the edit, and opening a document in the middle of an edit would be surprising. The new action therefore checks `isEditing()` and, if so, calls `getCellEditor().stopCellEditing()` and returns without opening anything. The model's cells are probably not editable, so this is a guard, not a common path. It does mean Enter during an edit no longer also moves to the next row. I accept that, because moving rows on Enter is exactly the behaviour this change replaces.

Another edge case is the keypad Enter key. In AWT it reports the same `VK_ENTER` code, only with a different key location, so the one keystroke covers both keys. Shift+Enter, Ctrl+Enter and similar combinations keep whatever the UI binds them to, because the new stroke has no modifiers. I deliberately leave those alone so that backward movement and other bindings still work.

I also consider the indexes. `getSelectedRow()` is a view index, and so is `rowAtPoint`, which the double-click already passes straight to the model. The table installs no sorter or filter, so view and model rows coincide. Both paths stay consistent with each other and with the selection listener, which also passes the raw `getMinSelectionIndex()`.

The binding is installed from `configureColumns`, right after the mouse listener and before `restoreSelection()`. The caller constructs the table and calls `configureColumns` once, and the class comment already says it must be called exactly once, so the binding is put in place exactly once too. A separate private method keeps `configureColumns` from growing further and gives the binding its own documentation. The comment above `restoreSelection()` ("Runs after the selection listener is added…") stays accurate, because that call still comes last.

The class-level comment currently says a double-click fires "openDocument". It needs to say that Enter on a selected row does the same, and that Enter no longer moves to the next row, because that is a behaviour change a user of the table will notice. Nothing callers use changes. The constructor, `configureColumns`, `restoreSelection`, the package-private `model` field and `getToolTipText` keep their signatures and behaviour, and the new members are private.

New imports are `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent`, so it needs no import. I keep the file's style: tabs, no `@Override` annotations on anonymous classes, and exceptions are not introduced.

A test should pin down a few things. With a table of several rows and row 3 selected, dispatching the Enter binding must fire "openDocument" once and leave the selected row at 3; today it would be 4. With the last row selected, the selection must not wrap to row 0. With an empty selection, no action fires. A double-click must still fire the action with the mouse adapter as the event source, and Enter must fire it with the table as the source. If the action manager returns null for "openDocument", both paths must complete quietly.

@@ -4,18 +4,22 @@
  * It addresses columns by index, so its branches rely on the model's column count: 5 in JP type,
  * otherwise 5 or 6. Every settled row selection, whether by the user or by restoreSelection,
  * passes through a selection listener into model.setSelectedRow. A double-click also fires the
- * "openDocument" action from the model's context.
+ * "openDocument" action from the model's context, and so does pressing Enter while a row is
+ * selected; Enter therefore no longer moves the selection to the next row.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +35,11 @@
 	 * cast.
 	 */
 	CustomerTableModel model;
+
+	/**
+	 * Key under which the Enter binding and its action are stored in the input and action maps.
+	 */
+	private static final String OPEN_ON_ENTER = "openSelectedDocument";
 
 	public CustomerTable(CustomerTableModel model) {
 		super(model);
@@ -116,22 +125,55 @@
 					// ignored.
 					int rowIndex = rowAtPoint(e.getPoint());
 					if (rowIndex != -1) {
-						// Selecting the row first makes the model point at the clicked document
-						// before the open action runs. A missing action is silently skipped.
-						model.setSelectedRow(rowIndex);
-						Action action = model.getContext().getActionManager().getAction("openDocument");
-						if (action != null) {
-							action.actionPerformed(new ActionEvent(this, 0, ""));
-						}
+						// The adapter stays the event source, as it always was for a double-click.
+						openDocumentAt(rowIndex, this);
 					}
 				}
 			}
 		};
 		addMouseListener(mouseListener);
+
+		// Enter opens the selected row the same way a double-click does.
+		installOpenOnEnter();
 		
 		// Runs after the selection listener is added, so the restored selection also reaches
 		// model.setSelectedRow.
 		restoreSelection();
+	}
+
+	/**
+	 * Binds Enter to opening the selected row, replacing the table's default move to the next
+	 * row. The binding applies while the table or one of its children has the focus. Enter with
+	 * no selected row does nothing, and while a cell is being edited Enter only finishes the edit.
+	 */
+	private void installOpenOnEnter() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ON_ENTER);
+		getActionMap().put(OPEN_ON_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isEditing()) {
+					getCellEditor().stopCellEditing();
+					return;
+				}
+				int rowIndex = getSelectedRow();
+				if (rowIndex != -1) {
+					openDocumentAt(rowIndex, CustomerTable.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Points the model at the given row and fires the "openDocument" action from the model's
+	 * context with the given event source. Selecting the row first makes the model point at the
+	 * chosen document before the open action runs. A missing action is silently skipped.
+	 */
+	private void openDocumentAt(int rowIndex, Object source) {
+		model.setSelectedRow(rowIndex);
+		Action action = model.getContext().getActionManager().getAction("openDocument");
+		if (action != null) {
+			action.actionPerformed(new ActionEvent(source, 0, ""));
+		}
 	}
 
 	/**
